The text entry screen forgets everything when it is recreated. Rotating the device, or coming back after the system killed the app in the background, runs onCreate again. That sets the preview back to the first bundled font and index 0, and the chosen colour and preview text do not come back. A font that was downloaded and picked is lost too.

The screen should come back as the user left it: same preview text, colour and font, including downloaded fonts. If a saved downloaded font no longer exists, it should fall back to the default bundled font. A fresh start should behave exactly as it does now.

Today onCreate does the same thing whether the activity is being created for the first time or recreated. It sets selectedIndex to 0 and AppConfig.selectedFontPath to "fontfile/0.ttf". It loads that asset into outputText with Typeface.createFromAsset and, if that worked, applies AppConfig.textColor. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So anything the user chose on this screen only lives in views, fields and statics, and onCreate overwrites it on every configuration change.

The loss is real for each piece the preview shows. The font path is explicitly reset. The index is explicitly reset. The preview colour is set from AppConfig.textColor, which may not be what the picker last put on the preview. The colour callbacks receive the activity, and whether they also update AppConfig.textColor still has to be checked. After process death every static starts from scratch anyway. The preview is a plain TextView, so Android does not keep its text or typeface for us. The EditText, which has an id, probably restores its own text without help.

Take one example. The user opens the screen, picks a downloaded font, chooses red from the picker, types "Hello" and presses OK, then rotates. Under the present lines the recreated screen shows the preview in fontfile/0.ttf, with selectedIndex 0 and whatever colour AppConfig.textColor holds. If the user then presses Next, the stored AppConfig.inputText is right but the font the caller reads from AppConfig.selectedFontPath is the first bundled one. The user never asked for that.

The fix I want is the standard instance-state route. onSaveInstanceState writes four values: the preview text, the preview's current text colour, AppConfig.selectedFontPath and selectedIndex. onCreate looks at savedInstanceState. If it is null, it behaves exactly as now. If it is not null, it takes these values back before the preview is set up. I use a small set of private key constants, plus a DEFAULT_FONT_PATH constant that replaces the literal "fontfile/0.ttf". The fresh-start path and the fallback then share one value.

I considered persisting the choice in preferences so it also survives a real relaunch. That would change what a fresh start looks like, and the present code deliberately resets the font each time the screen opens. The task only asks for recreation to be transparent, so the bundle is the right scope. I also considered overriding onRestoreInstanceState instead of branching in onCreate. But the font path has to be in place before EditFontLoadTask starts, and that task is launched from onCreate. Restoring later would race with the task, so the branch goes in onCreate ahead of the task launch.

For colour I save outputText.getCurrentTextColor() rather than AppConfig.textColor, and on restore I put it back on the preview only. The preview colour is what the user actually saw, whichever way the picker callbacks record it. Leaving AppConfig.textColor alone on restore means I change nothing that other code may read from that static. On a fresh start the preview still takes AppConfig.textColor as before.

Restoring the font needs more care than the current single createFromAsset call. loadFontList shows that downloaded fonts come from the AppConfig.fontPath directory on disk, while bundled ones are assets under "fontfile". After a downloaded font is picked, AppConfig.selectedFontPath is therefore probably a file path, and createFromAsset would fail on it. I add a helper, applyPreviewFont, to handle both. An absolute path is loaded with Typeface.createFromFile after checking the file exists. A relative path such as "fontfile/0.ttf" goes through createFromAsset. The helper returns whether the typeface was applied.

Telling the two apart by File.isAbsolute is simpler than comparing against AppConfig.fontPath, and it does not depend on how that static is spelled or terminated. It still has to be checked that the adapter stores full paths for downloaded fonts. If it stored bare names, neither branch could open them, and the helper would report failure rather than crash.

Failure matters on restore. Between saving and recreating, the user may have deleted downloaded fonts. Recreation can also happen long after the app went to the background. In that case the restore branch falls back to DEFAULT_FONT_PATH, resets selectedIndex to 0 and applies the default font, so the preview and the value later read by the caller agree. On a fresh start I keep the old rule exactly: the colour is only applied when the font loaded. The original try block skipped setTextColor when createFromAsset threw, and the helper's boolean reproduces that without the outer try.

AppConfig.inputText keeps being set to "Text" in both cases. The Next button overwrites it with the preview text before returning RESULT_OK, and nothing on this screen reads it back. Restoring it would add nothing and would blur the documented reset.

The preview text is restored only when the bundle actually holds a string. A null from getString leaves the layout default, just as a fresh start does. I avoid the two-argument getString so there is no API-level dependency. When the EditText restores its own text after onCreate, the watcher added in onCreate probably fires and pushes that text into the preview too. That agrees with what we restored whenever the user had pressed OK or the watcher had already mirrored the field.

EditFontLoadTask is still started with the true flag in both cases. It assigns fontItems through loadFontList and probably builds the grid, perhaps marking selectedIndex. Whether its first-load path resets the selection to 0 still has to be checked. If it does, that task would need to respect the restored index, but that belongs to the task and not to this screen. onActivityResult, the click handling and loadFontList do not change. The file header and the selectedIndex comment currently say onCreate always resets things, so they have to be corrected.

For the example above, the new lines behave like this on rotation. onSaveInstanceState stores "Hello", the red value from getCurrentTextColor, the downloaded file path and the user's index. onCreate sees a non-null bundle and puts the path and index back. applyPreviewFont finds the path absolute, confirms the file exists and loads it with createFromFile. The preview gets "Hello" and red. If the user deleted that font before coming back, the helper returns false. The path becomes "fontfile/0.ttf", the index 0, the bundled font loads and red is still applied. With no bundle at all, the screen shows fontfile/0.ttf, index 0 and AppConfig.textColor, exactly as now.

A test should recreate the activity after picking a downloaded font and a colour, and check the typeface path in AppConfig.selectedFontPath, selectedIndex, the preview's text and getCurrentTextColor. A second case should delete the font file between save and restore and expect the default asset and index 0. A third should start fresh and confirm the old defaults. It should also confirm that no colour is applied when the default asset is unavailable.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type text, preview it in a chosen font and colour, and hand it back to the caller.
- * onCreate resets AppConfig.inputText and AppConfig.selectedFontPath, applies the font and
- * AppConfig.textColor to the preview, and starts EditFontLoadTask to fill the font grid. The font
+ * On a fresh start onCreate resets AppConfig.inputText and AppConfig.selectedFontPath, applies the
+ * font and AppConfig.textColor to the preview, and starts EditFontLoadTask to fill the font grid.
+ * When the screen is recreated (rotation, or the process killed in the background), the preview
+ * text, preview colour, selected font and selected index come back from the saved state instead,
+ * with a fall back to the default bundled font if a saved font can no longer be loaded. The font
  * download screen is opened with request code 4000, and when it returns RESULT_OK onActivityResult
  * starts the font loading task again. The OK button copies the typed text into the preview and
  * hides the keyboard. Next stores the preview text in AppConfig.inputText and returns RESULT_OK.
@@ -37,7 +40,7 @@
 
 /**
  * Text entry screen with a live preview, font grid and colour picker. The final text is passed
- * back through AppConfig.inputText.
+ * back through AppConfig.inputText. The preview survives recreation through the instance state.
  */
 public class StarCalliEditTextActivity extends Activity implements
 		View.OnClickListener {
@@ -50,9 +53,23 @@
 	Typeface typeface;
 	ArrayList<AppItem> fontItems;
 	/**
-	 * Reset to 0 in onCreate, before the font list is loaded.
+	 * Reset to 0 on a fresh start in onCreate and taken back from the saved state when the screen
+	 * is recreated; in both cases before the font list is loaded.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Keys for the preview state kept across recreation. The edit field restores its own text.
+	 */
+	private static final String STATE_PREVIEW_TEXT = "edit_text_preview_text";
+	private static final String STATE_PREVIEW_COLOR = "edit_text_preview_color";
+	private static final String STATE_FONT_PATH = "edit_text_font_path";
+	private static final String STATE_SELECTED_INDEX = "edit_text_selected_index";
+
+	/**
+	 * Bundled font shown on a fresh start, and the fallback when a saved font cannot be loaded.
+	 */
+	private static final String DEFAULT_FONT_PATH = "fontfile/0.ttf";
 
 	/**
 	 * Bundled asset fonts come first (flag false), then files in AppConfig.fontPath (flag true), so
@@ -93,6 +110,34 @@
 		editText = (EditText) findViewById(R.id.edittext);
 		fontDownloadButton = (ImageButton) findViewById(R.id.FontDownloadBtn);
 		outputText = (TextView) findViewById(R.id.output_autofit);
+	}
+
+	/**
+	 * Applies the given font to the preview. Absolute paths are downloaded font files, anything
+	 * else is treated as a bundled asset such as DEFAULT_FONT_PATH. Returns false, leaving the
+	 * preview untouched, if the font cannot be loaded.
+	 */
+	private boolean applyPreviewFont(String fontPath) {
+		if (fontPath == null || fontPath.length() == 0) {
+			return false;
+		}
+		try {
+			Typeface face;
+			File fontFile = new File(fontPath);
+			if (fontFile.isAbsolute()) {
+				// A downloaded font may have been deleted since it was selected.
+				if (!fontFile.exists()) {
+					return false;
+				}
+				face = Typeface.createFromFile(fontFile);
+			} else {
+				face = Typeface.createFromAsset(getAssets(), fontPath);
+			}
+			outputText.setTypeface(face);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void showColorPicker() {
@@ -129,6 +174,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is a plain TextView, so its text, colour and font are not kept by the
+		// framework; store what the user currently sees.
+		outState.putString(STATE_PREVIEW_TEXT, outputText.getText().toString());
+		outState.putInt(STATE_PREVIEW_COLOR, outputText.getCurrentTextColor());
+		outState.putString(STATE_FONT_PATH, AppConfig.selectedFontPath);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -188,21 +244,38 @@
 		} catch (Exception e) {
 		}
 
-		selectedIndex = 0;
-
-		// Text and font are reset each time this screen opens, but AppConfig.textColor is applied
-		// as earlier code left it.
+		// AppConfig.inputText is always reset; Next overwrites it with the preview text.
 		AppConfig.inputText = "Text";
-		AppConfig.selectedFontPath = "fontfile/0.ttf";
-		try {
-
-			// If the asset font cannot be loaded, the exception is ignored and setTextColor is
-			// skipped as well, so the preview keeps its layout defaults.
-			outputText
-					.setTypeface(Typeface.createFromAsset(getAssets(), AppConfig.selectedFontPath));
-			outputText.setTextColor(AppConfig.textColor);
-		} catch (Exception e) {
-
+
+		if (savedInstanceState == null) {
+			// Fresh start: the font is reset and AppConfig.textColor is applied as earlier code
+			// left it. If the asset font cannot be loaded, setTextColor is skipped as well, so the
+			// preview keeps its layout defaults.
+			selectedIndex = 0;
+			AppConfig.selectedFontPath = DEFAULT_FONT_PATH;
+			if (applyPreviewFont(AppConfig.selectedFontPath)) {
+				outputText.setTextColor(AppConfig.textColor);
+			}
+		} else {
+			// Recreated: bring back the font, index, text and colour the preview showed before.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+			AppConfig.selectedFontPath = savedFontPath != null ? savedFontPath
+					: DEFAULT_FONT_PATH;
+			if (!applyPreviewFont(AppConfig.selectedFontPath)) {
+				// The saved font is gone (for example a deleted download); use the default so the
+				// preview and the path handed back to the caller agree.
+				selectedIndex = 0;
+				AppConfig.selectedFontPath = DEFAULT_FONT_PATH;
+				applyPreviewFont(AppConfig.selectedFontPath);
+			}
+			String savedText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+			if (savedText != null) {
+				outputText.setText(savedText);
+			}
+			if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+				outputText.setTextColor(savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+			}
 		}
 
 		// On Honeycomb and later, the initial font load runs on the thread-pool executor; the true
